The two list-building methods in the external React Native package repeat the same pattern many times: a pre-sized list whose capacity is a hand-maintained count (six module specs, seven view managers), followed by one add call per entry. The count is a second copy of the list length. A comment even explains that it matches. Adding or removing a module means keeping both in step. Please simplify both methods so each list is written once as its entries, with no separate count. Keep the same entries in the same order, and keep the returned lists freely modifiable by whoever consumes them.

Today `getNativeModules` creates `new ArrayList<>(6)` and then calls `modules.add(...)` six times. A comment says the capacity of six matches the six specs below. `createViewManagers` does the same thing with `new ArrayList<>(7)` and seven `managers.add(...)` calls. In both methods the number in the constructor is a second statement of how many entries follow. Nothing checks it. If someone adds an eighth view manager and forgets the 7, nothing breaks, because the list simply grows. The comment then quietly turns false, and a reader can no longer trust the number. The repeated `modules.add(` and `managers.add(` prefixes are pure noise around the part that matters, which is the ordered set of entries.

I want each method to state its entries once, as one expression, so the list is its own count. The obvious tool is `Arrays.asList`, which the standard library offers and which keeps the order of its arguments. The package does not import `java.util.Arrays` yet, so one import has to be added beside the existing `ArrayList` and `Collections` imports. Both of those stay: `ArrayList` is still needed, and `Collections.emptyList()` remains in `createJSModules`.

I will not return the `Arrays.asList` result as it is. That list is fixed-size, and `add` or `remove` on it throws `UnsupportedOperationException`. The current methods hand back an ordinary `ArrayList`, and the React Native host code that consumes these lists might append to them or otherwise change them. I cannot rule that out from this class, so the contract stays the same. Each method returns `new ArrayList<>(Arrays.<...>asList(...))`. That gives a fresh, mutable list on every call, just as now. The copy costs nothing that matters for six or seven elements.

The explicit type arguments are there on purpose. For the module specs, every element is a `ModuleSpec`, so inference alone would work. For the view managers the elements are seven different concrete classes. Left to inference, `Arrays.asList` would produce a list of their least upper bound, which is a parameterised or intersection type and not assignable to the `List<ViewManager>` the method signature declares. Writing `Arrays.<ViewManager>asList(...)` pins the element type to what the signature promises. I use `Arrays.<ModuleSpec>asList(...)` in the other method to keep the two methods symmetric.

The two anonymous `Provider<NativeModule>` classes for `VolumeModule` and `BroadcastModule` move unchanged into the argument list. They still capture the `final` `context` parameter, so the comment explaining why that parameter is final stays true, and I keep it right above them. I thought about folding those two providers into a shared helper too. Their bodies call different constructors, though, and a helper would need reflection or a class switch, which is worse than two short anonymous classes. The four named provider classes are built with `(this, context)` exactly as before and keep their references to the package.

The capacity comment goes away because the thing it described no longer exists. The Javadoc on `createViewManagers` still says seven new manager instances are built per call. That stays accurate, because every `new ...Manager()` expression is still evaluated inside the method body on each call. The class header still says managers are built directly on each call, and that remains so.

For a concrete check, take one call to `getNativeModules` with some context. Today it yields a six-element `ArrayList` whose first spec is for `ColorPickerModule` and whose last is for `BroadcastModule`. With the new lines it yields a six-element `ArrayList` in the same order, and calling `get()` on the last provider still builds a new `BroadcastModule` around that same context. `createViewManagers` gives seven managers under both versions, starting with `IconFontViewManager` and ending with `TabAndroidViewManager`. The methods are also called through the package's registration with the global config, and by the native-module and view-manager tests, which construct the package directly. None of that changes.

A test should pin down the order and count of both lists: the module classes in spec order, and the manager names as JS sees them. It should also assert that each returned list accepts an `add`, so that a later change to a bare `Arrays.asList` result gets caught. Calling either method twice should give distinct list instances.

@@ -25,6 +25,7 @@
 import com.facebook.react.uimanager.ViewManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,27 +42,25 @@
      */
     @Override
     public List<ModuleSpec> getNativeModules(final ReactApplicationContext context) {
-        // A capacity of six matches the six specs added below.
-        List<ModuleSpec> modules = new ArrayList<>(6);
-        modules.add(new ModuleSpec(ColorPickerModule.class, new ColorPickerModuleProvider(this, context)));
-        modules.add(new ModuleSpec(PickerAndroidViewManager.PickerModule.class, new PickerModuleProvider(this, context)));
-        modules.add(new ModuleSpec(VideoViewManager.VideoViewModule.class, new VideoViewModuleProvider(this, context)));
-        modules.add(new ModuleSpec(RecyclerViewManager.RecyclerViewManagerModule.class, new RecyclerViewModuleProvider(this, context)));
-        // The anonymous providers capture the context parameter, which is why that parameter is
-        // declared final.
-        modules.add(new ModuleSpec(VolumeModule.class, new Provider<NativeModule>() {
-            @Override
-            public NativeModule get() {
-                return new VolumeModule(context);
-            }
-        }));
-        modules.add(new ModuleSpec(BroadcastModule.class, new Provider<NativeModule>() {
-            @Override
-            public NativeModule get() {
-                return new BroadcastModule(context);
-            }
-        }));
-        return modules;
+        return new ArrayList<>(Arrays.<ModuleSpec>asList(
+                new ModuleSpec(ColorPickerModule.class, new ColorPickerModuleProvider(this, context)),
+                new ModuleSpec(PickerAndroidViewManager.PickerModule.class, new PickerModuleProvider(this, context)),
+                new ModuleSpec(VideoViewManager.VideoViewModule.class, new VideoViewModuleProvider(this, context)),
+                new ModuleSpec(RecyclerViewManager.RecyclerViewManagerModule.class, new RecyclerViewModuleProvider(this, context)),
+                // The anonymous providers capture the context parameter, which is why that parameter is
+                // declared final.
+                new ModuleSpec(VolumeModule.class, new Provider<NativeModule>() {
+                    @Override
+                    public NativeModule get() {
+                        return new VolumeModule(context);
+                    }
+                }),
+                new ModuleSpec(BroadcastModule.class, new Provider<NativeModule>() {
+                    @Override
+                    public NativeModule get() {
+                        return new BroadcastModule(context);
+                    }
+                })));
     }
 
     /**
@@ -78,15 +77,14 @@
      */
     @Override
     public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
-        List<ViewManager> managers = new ArrayList<>(7);
-        managers.add(new IconFontViewManager());
-        managers.add(new BoneSliderManager());
-        managers.add(new PickerAndroidViewManager());
-        managers.add(new VideoViewManager());
-        managers.add(new RecyclerViewManager());
-        managers.add(new ReactWebViewManager());
-        managers.add(new TabAndroidViewManager());
-        return managers;
+        return new ArrayList<>(Arrays.<ViewManager>asList(
+                new IconFontViewManager(),
+                new BoneSliderManager(),
+                new PickerAndroidViewManager(),
+                new VideoViewManager(),
+                new RecyclerViewManager(),
+                new ReactWebViewManager(),
+                new TabAndroidViewManager()));
     }
 
     @Override
